The by-name access methods in ISegmentGraphProxy each spell out the same dispatch lookup and call, and two of them separately repeat the rule for passing a null argument. Anyone adjusting either rule has to find every copy and keep them in step. State each rule once, with results, exceptions and the arguments sent staying exactly as they are for callers.

Three methods reach members by name: the two getPropertyByName overloads and invokeMethodByName. Each one calls super.invoke with the name, the id from super.getDispatchIdOfName and a flag, then unwraps the result with getVARIANT. Only the flag and the arguments differ: 2L for both property reads, 1L for the method call. Separately, the overload taking rhs and the loop in invokeMethodByName both contain the conditional that turns null into a Variant of type 10 carrying 2147614724L and anything else into a Variant of type 12. That number is the sort of literal that should not live in two places, because a slip in one copy would make property reads and method calls treat null differently without any compile error.

There are two independent rules here, so I want two small private helpers. invokeNamedMember does the lookup, the call and the unwrapping; wrapArgument decides how one Java value travels. The code also hints at a shorter route, sending property reads through invokeMethodByName with an extra flag, but that method names its arguments p0, p1 and so on, and turns NoSuchFieldException into NoSuchMethodException. Property reads use the argument name rhs and let NoSuchFieldException through, so sharing at that level would change what callers get. Keeping the helpers below that difference avoids it.

Take invokeMethodByName with the parameters {x, null}, where x is some non-null object. Today the loop builds p0 as type 12 holding x and p1 as type 10 holding 2147614724L. With wrapArgument it passes "p" + i as the name and gets the same two Variants in the same order. A property read with a null rhs gives one Variant named rhs, type 10, with the same marker, both before and after. The overload without rhs still sends an empty array.

The failure path needs the most care. For an unknown method name such as "Foo", the NoSuchFieldException has to surface inside the existing try, so the call to invokeNamedMember stays there and the caller still sees NoSuchMethodException with the message " Foo". For that catch to compile, the helper must declare NoSuchFieldException itself. wrapArgument declares IOException, which both of its callers already allow; whether the Variant constructors can actually throw it still has to be checked, and the clause is harmless if they cannot. The comments about lookup order and about null move along with the code they explain.

ISegmentGraph2Proxy extends this class, so I make both helpers private and leave the public signatures alone. The SegmentGraph wrappers use the typed methods, which this does not affect. A test should pin the name, type and value of each Variant for null and non-null arguments, the flag used by each entry point, and the two different exceptions for an unknown name. That probably means a stand-in for the Dispatch layer.

@@ -95,19 +95,11 @@
   }
 
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-    Variant[] parameters = new Variant[0];
-    // The dispatch id is looked up before invoking, so an unknown name fails with
-    // NoSuchFieldException and nothing is sent.
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+    return invokeNamedMember(name, 2L, new Variant[0]);
   }
 
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-    // A null rhs becomes a fixed marker Variant instead of a wrapped object, so the callee still
-    // receives exactly one argument.
-    Variant[] parameters = { (rhs == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters)
-      .getVARIANT();
+    return invokeNamedMember(name, 2L, new Variant[] { wrapArgument("rhs", rhs) });
   }
 
   public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException {
@@ -115,15 +107,30 @@
     // wrapping x and p1 as the null marker.
     Variant[] variantParameters = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
-      variantParameters[i] = (parameters[i] == null) ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, parameters[i]);
+      variantParameters[i] = wrapArgument("p" + i, parameters[i]);
     }
 
     try {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParameters).getVARIANT();
+      return invokeNamedMember(name, 1L, variantParameters);
     } catch (NoSuchFieldException nsfe) {
       // The message is the name prefixed by a single space.
       throw new NoSuchMethodException(" " + name);
     }
+  }
+
+  /**
+   * Resolves a member by name, invokes it with the given flag and unwraps the result.
+   */
+  private Object invokeNamedMember(String name, long flag, Variant[] parameters) throws NoSuchFieldException, IOException, AutomationException {
+    // The dispatch id is looked up before invoking, so an unknown name fails with
+    // NoSuchFieldException and nothing is sent.
+    return super.invoke(name, super.getDispatchIdOfName(name), flag, parameters).getVARIANT();
+  }
+
+  private static Variant wrapArgument(String name, Object value) throws IOException {
+    // A null value becomes a fixed marker Variant instead of a wrapped object, so the callee still
+    // receives an argument in that position.
+    return (value == null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
   }
 
   public ISegmentGraphCursor getCursor(IPoint p) throws IOException, AutomationException {
